ActionRunnable accepts any target and argument for any action. A caller that passes the wrong pair, for example a scroll view and anchor under the seat action, builds and posts the runnable without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs it, far from the line that caused it. That makes such bugs hard to trace.

Each action should instead reject a wrong target or argument as soon as the runnable is built. The error should say which action, which slot, what type was expected and what was given. Correct callers must behave exactly as before, and null values must be handled as they are today.

Today the constructor only copies action, target and argument into fields. All type knowledge lives in run. There each case casts target and argument to the classes it needs: ScrollView and View for 0, LanriTorPresenter and SeatInfoWrapper for 3, AspectFillFrameLayout and AnimConfig for the default branch, and so on. The header comment admits the consequence: a mismatched trio fails with a ClassCastException only when run is called.

Almost every caller hands the runnable to something asynchronous. That includes post on a view, post on a main handler, scheduleDirect on a scheduler, and a pendingTask field on the lucky wheel view. So the failing frame is a looper dispatch or a scheduler worker, and the stack no longer contains the code that chose the wrong pair. The fix is to move the type check to the one place that always sits in the caller's own stack, which is the constructor.

I considered three other shapes. The first is one small Runnable class per action. That is the cleanest long-term answer, but it would force every caller to change, and other code holds this type directly, such as the pendingTask field on the lucky wheel view. The second is public constants for the action numbers. Those make calls readable but catch no mismatch, because the number and the objects would still be chosen independently. The third is instanceof checks at the top of run with a clearer exception. That only improves the message; the failure would still surface late and on the wrong thread.

Checking in the constructor keeps the public shape (int, Object, Object) unchanged and catches the mistake at the call site. A correct trio does exactly what it does today.

To describe the expected types without a second nineteen-way switch, I use two parallel Class arrays, one for targets and one for arguments. Rows 0 to 17 match the cases, and a final row holds the types of the default branch. A small slot function maps the action to its row. It gives the action itself when 0 <= action < TARGET_TYPES.length - 1, and the last row otherwise. That mirrors the switch exactly: every action outside 0 to 17, negative numbers included, reaches the aspect-fill branch, so it is checked against AspectFillFrameLayout and AnimConfig.

Each entry in the tables is exactly the class the matching case casts to. This includes the fully qualified CallGridView, GridItem, Result, HandlerContext, ComponentActivity and OnBackPressedDispatcher the cases already use. The check therefore rejects precisely the trios that would have thrown a ClassCastException at the top-level casts, and nothing else.

For case 15 the target is only used as a lock and passed to LocaleExecutors.scheduleNext, so its row says Object and any non-null lock passes. Case 6 casts target to RequestHolder and then casts its handler field to RequestHandler. Only the outer RequestHolder can be checked up front, so the inner cast stays where it is. The same holds for case 9: its target is checked to be an ObjectRef, but the callbacks inside it keep their cast to Function1 at run time.

Null needs care. Class.isInstance returns false for null, but today null flows through several branches on purpose. Case 1 explicitly tolerates a null CommentDto. Other cases reject null through Intrinsics.checkNotNullParameter, or through getClass in cases 15 and 17, but only when run executes. If I rejected null in the constructor, I would turn legitimate case 1 calls into errors and move other failures earlier without being asked to. So the helper skips the check when the value is null, and each branch keeps its present null behaviour.

Here is a concrete example. new ActionRunnable(3, scroll, anchor), with a ScrollView and a View, constructs fine today. It is posted, and on the main thread it throws a ClassCastException saying that ScrollView cannot be cast to LanriTorPresenter. After the change the constructor throws IllegalArgumentException with the message "ActionRunnable action 3 expects target of type app.norbetra.LanriTorPresenter but got android.widget.ScrollView", and the exception carries the caller's stack.

A second example: new ActionRunnable(25, viewport, config), with an AspectFillFrameLayout and an AnimConfig. Action 25 maps to the last row and passes, and run resizes the viewport exactly as before. And new ActionRunnable(1, null, controller) still constructs and still reaches scrollToComments.

Callers that pass correct types see no difference. The lines in the program pass a scroll view and anchor for 0 and a presenter and seat wrapper for 3. They pass an ObvaRiaLambda, which is a Function1, with a movie for 5, and the fly activity with its payload for 14. The wheel view with its draw result goes to 16, and a continuation with the scheduler itself goes to 10. For 10 the argument must already be a HandlerContext for run's cast to succeed, so the scheduler probably is one. If it were not, the only change is that the failure appears at construction instead of inside the scheduled task.

One behaviour does change, on purpose. A wrongly typed runnable that is built but never run, for instance a pendingTask that gets cancelled, now throws where it used to sit silently. That is the point of the request, and it only affects trios that could never have run successfully.

Static field initialisation completes before any instance is created, so declaring the tables after run is safe. The extra cost per instance is two isInstance calls, which is negligible next to posting to a handler. The comments need updating: the header no longer claims the mismatch surfaces only in run, the field docs say the types are checked at construction with null exempt, and the default-branch comment says its types are the last row. Someone adding a case 18 must also insert a row before the default row in both tables. A comment on the tables states that.

Tests should cover several points. For every row 0 to 17 plus one out-of-range action, a correct pair constructs. For each row, a wrong target and a wrong argument throw IllegalArgumentException with the action number, role and both class names in the message. Null target and null argument never throw from the constructor. Negative and large actions are checked against the aspect-fill row. Finally, the two tables have equal length, which is 19.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated deferred UI and callback tasks behind a single Runnable. The integer
  * action picks a branch in run. That branch casts target and argument to the types it expects and
- * does the work, so a mismatched trio fails with a ClassCastException only when run is called. The
- * class keeps no state of its own. Some branches read or change static fields elsewhere, such as
+ * does the work. The constructor checks every non-null target and argument against the types the
+ * chosen branch casts to, so a mismatched trio fails with an IllegalArgumentException where the
+ * runnable is built, instead of with a ClassCastException later on whatever thread runs it. The
+ * class keeps no state of its own beyond its fixed type tables. Some branches read or change
+ * static fields elsewhere, such as
  * the SVGA preloader listeners and the floating window manager's pending join and resumed
  * activity.
  */
@@ -68,21 +71,34 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 17 each have their own case, and any other value
-     * falls to the aspect-fill resize branch.
+     * falls to the aspect-fill resize branch. The same rule picks the row of the type tables that
+     * the constructor checks target and argument against.
      */
     public final int action;
     /**
      * The object acted on, usually the view, presenter, handler or activity whose method the
-     * branch calls. Its expected type depends on action.
+     * branch calls. Its expected type depends on action and is checked by the constructor. A null
+     * target is not checked there; each branch handles null as it always has.
      */
     public final Object target;
     /**
      * The payload handed to the target, such as an anchor view, a movie, an exception or a draw
-     * result. Its type also depends on action.
+     * result. Its type also depends on action and is checked by the constructor, with null
+     * passing the check unchanged.
      */
     public final Object argument;
 
+    /**
+     * Builds the runnable after checking target and argument against the types the branch for
+     * action casts to.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     branch for action expects
+     */
     public ActionRunnable(int action, Object target, Object argument) {
+        int slot = typeSlot(action);
+        requireType(action, "target", target, TARGET_TYPES[slot]);
+        requireType(action, "argument", argument, ARGUMENT_TYPES[slot]);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -323,7 +339,7 @@
             }
             default: {
                 // Default branch for every action outside 0 to 17. It adopts the animation's frame
-                // size as the viewport's content size.
+                // size as the viewport's content size. Its types are the last row of the tables.
                 AspectFillFrameLayout aspectFillFrameLayout = (AspectFillFrameLayout) this.target;
                 Intrinsics.checkNotNullParameter(aspectFillFrameLayout, "$viewport");
                 AnimConfig animConfig = (AnimConfig) this.argument;
@@ -343,4 +359,75 @@
             }
         }
     }
+
+    /**
+     * Target type each branch casts to, indexed by action. The last row belongs to the default
+     * branch. A new case must get its row inserted before that last row, here and in
+     * ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ScrollView.class,
+            CommentDto.class,
+            AISubtitle.class,
+            LanriTorPresenter.class,
+            ObvaRiaLambda.class,
+            Function1.class,
+            RequestHolder.class,
+            RequestHandler.class,
+            Function1.class,
+            ObjectRef.class,
+            CancellableContinuationImpl.class,
+            androidx.activity.ComponentActivity.class,
+            PendingJoin.class,
+            io.trtc.tuikit.atomicxcore.impl.view.call.grid.CallGridView.class,
+            LantaRenFlyActivity.class,
+            // Case 15 only uses the target as a lock, so any object is accepted.
+            Object.class,
+            LuckyWheelView.class,
+            ProfileInstallerInitializer.class,
+            AspectFillFrameLayout.class
+    };
+
+    /** Argument type each branch casts to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            View.class,
+            MomentDetailController.class,
+            SpannableStringBuilder.class,
+            SeatInfoWrapper.class,
+            SvgaMovie.class,
+            SvgaMovie.class,
+            Exception.class,
+            Exception.class,
+            BitmapDrawable.class,
+            io.trtc.tuikit.atomicxcore.impl.extension.Result.class,
+            kotlinx.coroutines.android.HandlerContext.class,
+            androidx.activity.OnBackPressedDispatcher.class,
+            LantaRenActivity.class,
+            io.trtc.tuikit.atomicxcore.impl.view.call.grid.GridItem.class,
+            FlyPayload.class,
+            Runnable.class,
+            LuckyWheelDrawResultDto.class,
+            Context.class,
+            AnimConfig.class
+    };
+
+    /**
+     * Row of the type tables for action: the action itself for 0 to 17, and the default row for
+     * every other value, matching the switch in run.
+     */
+    private static int typeSlot(int action) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return action >= 0 && action < defaultSlot ? action : defaultSlot;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for action could not cast to expected. Null is left
+     * to the branch, which either tolerates it or reports it when run is called.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable action " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
